The avatar button's click behaviour is written inline, deep inside the toolbar's layout code, and the step that opens account details is spelled out twice. That makes the login decision hard to follow and easy to change in only one branch. Make the click logic readable separately from the layout and state the account details step once, with the button behaving exactly as it does today.

The click lambda sits between the painter and the CircularImageButton call, so someone adjusting the avatar's layout has to read past a whole login flow first. Inside it, a check on state.tokenExpirer picks between two routes that end in the same place: state.dialogMgr.accountDetailsDialog.popupAccountDetails(). One copy of that call is in the else branch; the other is under the popup callback, a null check and a coroutine launch, indented 36 columns. If the details step ever needs an argument or a different dialog, both copies have to be found and kept in step.

Nothing in the handler needs composition. It only uses state, and it runs on a click, so it can be an ordinary private function, onAvatarClick, that takes the state. The composable keeps its click value as a one-line lambda calling that function, which leaves the CircularImageButton call and its positional arguments alone. I could keep everything inline and only pull the repeated call into a local value, but the login flow would still interrupt the layout. Inside the function I handle the direct case first and return, so the login route loses one level of nesting.

The tempting further step is to merge the two routes completely by launching the details popup on Dispatchers.Main in both cases. I don't want that. Today the direct route calls the popup synchronously within the click, while the login route launches it from the callback, probably because the callback can arrive on another thread. Sharing only the showDetails lambda removes the repetition and leaves that timing difference intact. The existing comment about it refers to the else branch, which no longer exists in the new shape, so it has to be reworded to point at the direct call. The dialog manager is still looked up inside the lambda, at the moment the details are shown, and tokenExpirer is still read on each click instead of during composition.

Take tokenExpirer as false. Under the present lines the else branch opens account details immediately and no login appears; under the new ones the negated check is true, showDetails() runs at once and the function returns before reaching the login dialog. With tokenExpirer true and a login callback that delivers null, both forms show the login popup and then do nothing more. With a non-null result, both launch one coroutine on the Main dispatcher, which opens the details once.

Those three cases are what a test should pin down, with fake dialogs recording their calls: details only, login only, and login followed by details. It should also check that the direct case has already opened the details when the click returns, since that is the property a careless merge of the two routes would lose.

@@ -72,23 +72,28 @@
                 contentAlignment = Alignment.Center
             ) {
                 val painter = painterResource("accountAvatar/avatar_red.svg")
-                val click: () -> Unit = {
-                    if (state.tokenExpirer) {
-                        state.dialogMgr.wechatQRLoginDialog.popup {
-                            if (it != null) {
-                                // Unlike the else branch, the details popup here is launched as a
-                                // coroutine on the Main dispatcher from inside the login callback.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    state.dialogMgr.accountDetailsDialog.popupAccountDetails()
-                                }
-                            }
-                        }
-                    } else {
-                        state.dialogMgr.accountDetailsDialog.popupAccountDetails()
-                    }
-                }
+                val click: () -> Unit = { onAvatarClick(state) }
                 CircularImageButton(40.dp, painter, click)
             }
+        }
+    }
+}
+
+/**
+ * Shows the account details, going through the QR login dialog first when the state's token flag
+ * is set. A login that ends with null shows nothing further.
+ */
+private fun onAvatarClick(state: MainWindowState) {
+    val showDetails: () -> Unit = { state.dialogMgr.accountDetailsDialog.popupAccountDetails() }
+    if (!state.tokenExpirer) {
+        showDetails()
+        return
+    }
+    state.dialogMgr.wechatQRLoginDialog.popup {
+        if (it != null) {
+            // Unlike the direct call above, the details popup here is launched as a coroutine on
+            // the Main dispatcher from inside the login callback.
+            GlobalScope.launch(Dispatchers.Main) { showDetails() }
         }
     }
 }
